The sign-up list applies every server response as it arrives, whether or not it is still the latest one. Typing in the search box reloads page 1 on each keystroke, and pulls can overlap, so a slow reply for an older filter or page can replace or extend rows that already belong to a newer query. It can also move the page counter forward. Deleting has a similar problem: the row is removed by its index once the server confirms, even if a reload has reordered the list meanwhile. Only the newest query's results should show, and a delete should drop only the record that was swiped.

Today getClassInfo fires a request and trusts whatever comes back. The callback uses only pag, the status code and whether rows came back to decide what to do. For page 1 it replaces dakeClasses and calls setList. For any other page it appends and calls moreList. Both paths redraw the adapter and move the more counter. Nothing ties a response to the query that is current when it arrives. Requests are issued from several places at once: onTextChanged calls getClassInfo(1) for every edit, the search action reloads page 1 after changing the enterprise-name filter, a header pull reloads page 1, and a footer pull asks for page more. Retrofit delivers these callbacks in whatever order the server answers, so the last one to arrive wins.

Take a concrete case. The user searches "AB", which sets the filter and sends request 1. They then tap the clear icon, and the text watcher resets the filter to "" and sends request 2. If request 2 returns the full list first and request 1 returns later, the field is empty but the list shows only the "AB" matches. The pages mix too. Suppose more is 2 and a footer pull for page 2 is pending when a new search reloads page 1. When that page-2 reply lands, its rows from the old filter are appended under the new filter's first page, and moreList bumps more to 3, so the next pull skips ahead on the wrong basis.

My fix is a request counter, requestSeq. Each getClassInfo call takes the next number into a final local seq before sending. The callback compares seq with requestSeq. If a newer request has been issued since, the response is stale, and it only finishes the indicator its own pag started, header with the timestamp for page 1 and footer otherwise, then returns. That keeps the promise in the method comment that each response ends the refresh that started it. It matters most when a footer pull is superseded by a page-1 reload. Without that completion the footer spinner would stay up forever. The stale reply leaves dakeClasses, more and the adapter alone. hintDialog.dismiss() still runs first, as it does now.

I considered two alternatives. Cancelling the older call is not an option here, because the file only ever uses YqApiClient's callback style and has no handle to cancel. Comparing the returned rows against the current filter does not work either. The enterprise name in each row need not contain the keyword in any way I can check on the client, and the filter lives in the one shared dakeClass object, which has already been overwritten by the time the old reply arrives. A monotonic counter is cheap, runs on the main thread like every callback here, and needs no knowledge of the data.

Session codes need a decision. A stale reply carrying 999 or 1999 is now ignored rather than opening the login dialog or clearing the token. I think that is right, because the newer request goes to the same server with the same token and will almost certainly report the same status itself. That avoids two login dialogs for one expiry. The failure callback gets the same treatment. It still ends its indicator as before, but the "连接服务器失败" toast shows only when the failing request is the current one, since an outdated query failing says nothing about the rows on screen.

Deletion has the same root cause in another form. delDuty reads dakeClasses.get(position) to build the request, but on status 0 it calls dakeClasses.remove(position) on whatever list exists by then. If a keystroke reload replaced the rows while the delete was in flight, index 3 may now hold a different record. That record disappears from the screen while the deleted one may still be there. I capture the swiped record as a final target before the request and remove that object on success. If the list was replaced and no longer holds it, nothing is dropped, and the next reload reflects the deletion. The call becomes remove(Object), so whether it matches by identity or by an equals on DakeClass still has to be checked. Either way it never removes an unrelated row by index.

Several comments become false and need fixing. The dakeClasses field comment says a delete removes an entry "by position". The delDuty Javadoc says "the row at that same position is removed". The more field comment should say that only the latest request's reply moves it. The getClassInfo Javadoc gains a sentence on dropping superseded replies, and the new field gets its own explanation.

Some things stay as they are. The text watcher still reloads on every keystroke with the last searched filter, as its comment describes, and the empty-page behaviour is unchanged: an empty page 1 clears the rows and an empty later page keeps them. The delete request still carries only the dakeid. Rapid typing still sends many requests. The only difference is that just the last one is applied.

A test should issue two page-1 loads with different filters and answer the first one last. The list should then hold the second reply's rows, and the header should be completed twice. A footer load answered after a newer page-1 load should leave more at 2 and append nothing. A stale failure should show no toast. For deletion, a test should replace dakeClasses between sending the delete and a status-0 reply, then check that the row now at the old index survives.

@@ -80,14 +80,21 @@
     private DakeClass dakeClass;
     /**
      * Rows shown by ClassInfoAdapter; page 1 replaces this reference, later pages append to it,
-     * and a successful delete removes one entry by position.
+     * and a successful delete removes the record that was swiped, wherever it now sits.
      */
     private List<DakeClass> dakeClasses = new ArrayList<>();
+    /**
+     * Number of the latest getClassInfo request. Every call takes the next number, and a response
+     * whose number is no longer the latest is stale: it only ends its pull indicator and leaves
+     * dakeClasses, more and the adapter alone.
+     */
+    private int requestSeq;
     private ClassInfoAdapter adapter;
     /**
      * Next page number for a footer pull. setList resets it to 1 and moreList increments it, so it
      * is 2 after page 1 loads and 3 after page 2. A later page that returns no rows leaves it
-     * unchanged, so the next pull requests that same page again.
+     * unchanged, so the next pull requests that same page again. Only the reply to the latest
+     * request moves it.
      */
     private int more;
     private EditText et_search;
@@ -297,14 +304,16 @@
 
     /**
      * Sends a DakeClass holding only the dakeid of the row at position, so neither the filter nor
-     * the page travels with the delete. On status 0 the row at that same position is removed
-     * locally and the adapter redrawn, with no reload from the server.
+     * the page travels with the delete. The swiped record is captured before the request, and on
+     * status 0 that record is removed locally and the adapter redrawn, with no reload from the
+     * server. A reload that replaced or shifted the rows meanwhile cannot make it drop another row.
      */
     private void delDuty(int position) {
         YqApiClient client = new YqApiClient();
 
+        final DakeClass target = dakeClasses.get(position);
         DakeClass dakeClasss = new DakeClass();
-        dakeClasss.setDakeid(dakeClasses.get(position).getDakeid());
+        dakeClasss.setDakeid(target.getDakeid());
 
         hintDialog.show();
         client.delClassInfo(dakeClasss, new retrofit.Callback<ReturnVo<String>>() {
@@ -329,7 +338,10 @@
                 } else {
                     if (listReturnVo.getStatusCode() == 0) {
                         hintDialog.dismiss();
-                        dakeClasses.remove(position);
+                        // The rows may have been replaced or reordered by a reload while the
+                        // delete was in flight, so remove the swiped record itself rather than
+                        // whatever now sits at position; if it is gone already, nothing is dropped.
+                        dakeClasses.remove(target);
                         adapter.notifyDataSetChanged();
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     }
@@ -363,16 +375,29 @@
      * Loads one page for the current filter. pag decides both how rows are merged and which pull
      * indicator is finished: page 1 completes the header with a timestamp, any other page
      * completes the footer. Every branch, failure included, dismisses the hint dialog and
-     * completes one indicator, so each response ends the refresh that started it.
+     * completes one indicator, so each response ends the refresh that started it. Only the latest
+     * request may change the rows or the page counter: typing reloads page 1 on every keystroke
+     * and pulls can overlap, so an older response arriving late is dropped instead of overwriting
+     * or extending newer results.
      */
     private void getClassInfo(final int pag) {
         YqApiClient client = new YqApiClient();
 
+        final int seq = ++requestSeq;
         dakeClass.setPage(String.valueOf(pag));
         client.getClassInfo(dakeClass, new retrofit.Callback<ReturnVo<List<DakeClass>>>() {
             @Override
             public void success(ReturnVo<List<DakeClass>> returnVo, Response response) {
                 hintDialog.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request has been issued; this reply only ends its own pull.
+                    if (pag == 1) {
+                        mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+                    } else {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
                 if (returnVo.getStatusCode() == 999) {
                     // Session errors still end the pull animation before handing over to the login
                     // or token-reset flow.
@@ -462,8 +487,11 @@
                 } else {
                     mPullToRefreshView.onFooterRefreshComplete();
                 }
-                Toast.makeText(SignUpClassActivity.this,
-                        "连接服务器失败" + retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
+                // A late failure of a superseded request says nothing about the current list.
+                if (seq == requestSeq) {
+                    Toast.makeText(SignUpClassActivity.this,
+                            "连接服务器失败" + retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
